Importing pictures into the safe folder freezes the screen. When the picker returns, every selected item is copied into the vault right inside the result callback, on the main thread. The loading view is switched on first, but it cannot be drawn until all the copies have finished. A large multi-select therefore leaves the app unresponsive and can trigger "app not responding". The copying should happen in the background, with the loading view visible while it runs. Picks made in quick succession must still be imported in order, and the screen must refresh only after each pick's copies are done.

Today the activity-result path does everything in one go. It casts the target to Safe_folder and checks the result code. It hides the empty view, shows the loading view and reads the intent. Then it loops over the clip data, or takes the single data URI, and calls copyFromUri for each item before finally calling postUiUpdate. The ActivityResult callback runs on the main thread, so every copy is a blocking stream read and write on the UI thread. A failed copy only prints its stack trace, and the loop carries on with the next item.

The visible symptom is that the loading view is useless. setVisibility(View.VISIBLE) only marks the view for the next frame. That frame cannot be drawn while the same main-thread call is still copying files. By the time control returns to the looper, postUiUpdate has already run. It probably puts the list back and hides the loading view again, so the user never sees it. For one small photo that is harmless. For a dozen large images, or content that has to be fetched from a cloud provider, the main thread can be stuck for seconds, and the system may show an "app not responding" dialog. The comment already says loading is shown "before copying", which shows that a visible loading state was the intent all along.

So the work has to leave the main thread, but not all of it. Reading the Intent, the ClipData and the extension from each URI string is cheap and touches objects that belong to the result. I keep that part in the callback. In the new shape the callback collects two parallel lists: the picked URIs, and the suffix each one passes to createFileName. The suffix is built exactly as now, "_" plus the index plus "." plus the extension for a multi-select, and "." plus the extension for a single pick. Only the loop that turns each suffix into a File under vaultDir and calls copyFromUri moves to a background thread.

Where should that thread come from? The file already pulls ValidationContext.executor into onComplete, so reusing it is tempting. I decide against it. That pool exists for task validation, it is probably shared and may run several jobs at once, and loading it with long file copies could starve whatever else depends on it. It also gives no ordering guarantee. Ordering matters here. If the user picks twice quickly, the second result must not refresh the list while the first pick is still copying. I therefore give the adapter its own static single-thread executor from Executors.newSingleThreadExecutor. A ThreadFactory gives the thread a readable name and a low priority, so the copies do not compete with drawing. One thread means picks are imported strictly in the order their results arrive.

Another option is to submit each item as its own task. That spreads one pick over many queue entries and makes it awkward to know when the pick as a whole is finished, which is exactly when postUiUpdate has to run. A single job per pick, copying its items in a loop and then refreshing, keeps today's structure: copies in order, failures skipped, one refresh at the end.

postUiUpdate is the part I do not want to move blindly. It runs on the main thread today, and it may touch views directly. Whether it posts internally still has to be checked; the name suggests it might, but I should not rely on that. So the import job does not call it on its own thread. It posts a Runnable to the loading view with View.post, and that Runnable calls postUiUpdate on the main thread, where it has always run. If postUiUpdate does post internally, the extra hop costs one looper turn and nothing else.

I capture the loading view reference in the callback, on the main thread, and hand it to the job. The job never reads safe_folder.binding from the background thread. If the fragment's view is torn down while a copy is running, the binding may be cleared. A read from the import thread at that moment could fail. The captured view stays a valid object. If it is detached, the posted refresh is simply queued against it rather than thrown.

The null-URI case needs care. Today a single-pick result with no data URI calls postUiUpdate at once and returns. Now the branch only adds to the lists when imageUri is not null. Both lists stay empty, and the job is submitted all the same. The job's loop does nothing, and it still posts postUiUpdate. The comment's promise holds: postUiUpdate still runs after the view change. It now also waits behind any earlier pick that is still copying, so it cannot hide the loading view while older copies are unfinished.

The result-code check and the getClass null check stay where they are, before anything is queued. A cancelled pick therefore still returns without touching any view and without scheduling anything. The order of effects inside a pick is unchanged. createFileName is called for each item right before that item's copy, as it is now, so whatever it does with the current time gets the same spacing as before. A failed copy is still only printed, and the loop goes on.

Here is an example. Take a three-item result whose URIs end in "a.jpg", "b.png" and "c.jpg". Today the main thread calls createFileName with "_0.jpg", "_1.png" and "_2.jpg" in turn, copies each file, calls postUiUpdate and only then returns. The loading view never reaches the screen. With the change, the callback returns almost at once with the lists holding those three URIs and the suffixes "_0.jpg", "_1.png" and "_2.jpg". The loading view is drawn on the next frame. The import thread makes the same three createFileName calls and copies, then posts postUiUpdate back to the main thread. If the copy for "b.png" throws an IOException, the trace is printed and "c.jpg" is still copied, exactly as before.

A second example: a single pick ending in "photo.jpg" arrives while a previous five-item pick is still copying. Today that cannot happen, because the first callback blocks the thread the second one would need. Now the single pick's job, with the suffix ".jpg", waits on the single import thread. Its copy and its postUiUpdate run only after the five earlier copies and their own refresh. The refreshes therefore arrive in pick order.

The job holds a reference to safe_folder until it finishes. A long import therefore keeps the fragment object alive a little longer than before, which is acceptable for the duration of a copy. copyFromUri probably reads through the fragment's context or content resolver. If the fragment is detached mid-import, that call could throw an unchecked exception on the import thread, where today it would have thrown on the main thread. That still has to be checked in copyFromUri. I do not change its error handling here.

Other parts of the file need updating too. The header comment should say that the activity-result path copies on a background import thread, one pick after another. The comment about the empty and loading views needs to say that postUiUpdate is posted back from the import thread. The "failed copy is only printed" comment moves with the loop into the new private helper. The imports gain List, Executors and ThreadFactory. The callers are unaffected: Safe_folder still registers the adapter with registerForActivityResult and new CallbackAdapter(this), and the other callbacks are not touched.

A test should pin down several things. The suffixes passed to createFileName are unchanged for both the multi-select and the single-pick shape. An IOException on one item does not stop the others. postUiUpdate runs exactly once per pick, on the main thread, after that pick's copies, including when the data URI is null. Two results delivered back to back are copied and refreshed in the order they arrived. A cancelled result must still queue nothing.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to five callback interfaces. Each callback method casts target
  * to the one type it needs, so an instance works only for the callback that matches what it wraps,
  * and any other callback throws ClassCastException. The activity-result path copies picked content
- * into the vault folder of a Safe_folder. The preference path opens the notification-channel
+ * into the vault folder of a Safe_folder on a background import thread, one pick after another.
+ * The preference path opens the notification-channel
  * settings, the task path forwards a review task's outcome to a completion source, and the
  * observer path retitles an action mode. The provider path registers a listener on an analytics
  * connector and drains a bridge's queued events into it.
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackAdapter implements
@@ -51,6 +55,21 @@
      * used.
      */
     public final Object target;
+
+    /**
+     * Runs the copies for picked content away from the main thread. It has a single thread, so picks
+     * are imported in the order their results arrive and each pick's postUiUpdate follows its own
+     * copies and all earlier ones.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SafeFolderImport");
+            // Copies are background work and should not compete with drawing the loading view.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -67,11 +86,18 @@
         if (ar.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        // Empty is hidden and loading shown before copying; every path past the result-code check
-        // ends in postUiUpdate.
+        // Empty is hidden and loading shown on the main thread before copying starts, so the loading
+        // view can be drawn while the import thread works; every path past the result-code check ends
+        // in postUiUpdate, posted back to the main thread once the pick's copies are done.
         safe_folder.binding.emptyView.setVisibility(View.GONE);
         safe_folder.binding.loadingView.setVisibility(View.VISIBLE);
+        // Captured here so the import thread never reads the binding, which may be cleared meanwhile.
+        final View loadingView = safe_folder.binding.loadingView;
         Intent result = ar.getData();
+        // Only the picked URIs and the suffix each one passes to createFileName are read here; the
+        // import thread gets these lists and never touches the intent.
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final ArrayList<String> suffixes = new ArrayList<>();
         // A multi-select result arrives as clip data; a single pick arrives as the intent's data
         // URI instead.
         if (result.getClipData() != null) {
@@ -82,29 +108,52 @@
                 String timeStamp = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
                 // Example: item 2 with a URI ending in "photo.jpg" passes "_2.jpg" to
                 // createFileName.
-                File safeImageFile = new File(safe_folder.vaultDir, Safe_folder.createFileName("_" + l + "." + timeStamp));
-                try {
-                    // A failed copy is only printed; the loop goes on with the next item.
-                    safe_folder.copyFromUri(imageUri, safeImageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                uris.add(imageUri);
+                suffixes.add("_" + l + "." + timeStamp);
             }
         } else {
             Uri imageUri = result.getData();
-            // With no URI nothing is copied, but postUiUpdate still runs after the view change
-            // above, as on a normal pick.
-            if (imageUri == null) { safe_folder.postUiUpdate(); return; }
-            String timeStamp = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
-            // A single pick gets no index prefix, so a URI ending in "photo.jpg" passes ".jpg".
-            File safeImageFile = new File(safe_folder.vaultDir, Safe_folder.createFileName("." + timeStamp));
+            // With no URI nothing is copied and the lists stay empty, but postUiUpdate still runs
+            // after the view change above, as on a normal pick.
+            if (imageUri != null) {
+                String timeStamp = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+                // A single pick gets no index prefix, so a URI ending in "photo.jpg" passes ".jpg".
+                uris.add(imageUri);
+                suffixes.add("." + timeStamp);
+            }
+        }
+        // The copies run on the import thread, queued behind any pick that is still being copied,
+        // so this callback returns to the main thread at once.
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                importPicked(safe_folder, loadingView, uris, suffixes);
+            }
+        });
+    }
+
+    /**
+     * Copies each picked URI into the vault folder under the name createFileName gives its suffix,
+     * then posts postUiUpdate to the main thread. Runs on the import thread only.
+     */
+    private static void importPicked(final Safe_folder safe_folder, View loadingView, List<Uri> uris, List<String> suffixes) {
+        for (int i = 0; i < uris.size(); i++) {
+            File safeImageFile = new File(safe_folder.vaultDir, Safe_folder.createFileName(suffixes.get(i)));
             try {
-                safe_folder.copyFromUri(imageUri, safeImageFile);
+                // A failed copy is only printed; the loop goes on with the next item.
+                safe_folder.copyFromUri(uris.get(i), safeImageFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        safe_folder.postUiUpdate();
+        // postUiUpdate goes back to the main thread, where it always ran, after every copy, failed or
+        // not, and also when the lists are empty.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                safe_folder.postUiUpdate();
+            }
+        });
     }
 
     @Override
